The miner fluid seal test promises to compare the blocks after each shaft step, but after the step without fill it reports only the shaft block. A miner that plugs the water with dirt it does not have would pass unnoticed. The report also prints blocks in their own text form, Block{minecraft:stone}, while the test expects the bare minecraft:stone, so correct behaviour cannot match. After both steps, the test should check the shaft, the water and the kelp by plain registry id, so that it passes for correct sealing and fails for anything else.

The test runs the shaft step twice and gets one line of text back, which it compares with the end of the printed output. The header says the blocks are compared after each call. That holds only for the second call: the first part of the text names the shaft block and stops there, while the second part names shaft, water and kelp. The no-fill half of the test is therefore much weaker than its description.

The gap matters because of how the two halves combine. Suppose a faulty miner has no fill, leaves the shaft alone, but still turns the water into dirt. The first part then reports the shaft as stone, exactly as it should. On the second call the shaft is dug, the water position already holds dirt, and the kelp is still there. The final text is the same as for a correct miner, so fill conjured from nowhere goes unseen. Reading the water position after the first call is a way to tell the two apart.

There is a second fault in the same text. The blocks are joined into the string as Block objects, so what appears is whatever the toString of Block yields. In Minecraft that is the registered name inside a wrapper. With stone in the shaft, the present lines give "no fill: shaft Block{minecraft:stone}", whereas the assertion looks for "no fill: shaft minecraft:stone". The endsWith check is false even when the miner does everything right, so the expectation and the report have to be brought into one form.

I could write the wrapped form into the expected text, and that would be the smaller change. I prefer to report the registry key instead. The assertion already spells out bare ids, which are the stable public names of blocks, while a toString is a debugging aid that nobody promises to keep. BuiltInRegistries.BLOCK.getKey gives the id for a block, and its text form is minecraft:stone for stone and minecraft:air for a dug shaft.

Since both halves now need the same three positions, I put the wording in one small helper that takes the level and the shaft position, and call it after each step. That way the two parts of the report cannot drift apart again. A second helper turns one position into its id and carries the comment about why the Block is not printed directly. The labels stay shaft, water and kelp; they name what was placed at each position, so "water minecraft:dirt" still reads as the water having been sealed.

For a correct miner the new first part reads "no fill: shaft minecraft:stone, water minecraft:water, kelp minecraft:kelp", and the second reads "with fill: shaft minecraft:air, water minecraft:dirt, kelp minecraft:kelp". For the faulty miner described above, the first part has "water minecraft:dirt" instead, and the assertion fails with the whole output as its message. One thing the id does not tell apart is source and flowing water, as both are minecraft:water. That is fine here, because the question is whether the position has been filled.

The kelp reading after the first call adds less than the water reading, since kelp lost in the first step would still be missing at the end. It does show which step destroyed it, and it makes the no-fill half a complete statement: with nothing to fill with, all three positions keep the block they were given. No existing expectation is dropped; the shaft after the first step and all three blocks after the second are still compared.

The sequence of the run stays as it is: the first step, one dirt into the citizen's inventory, the second step. Apart from the report and the expected text, two imports are needed, one for the registry and one for ServerLevel as the helper's parameter type, and the header comment has to say that all three blocks are compared by id after both calls. Whether the miner passes the stricter no-fill half still has to be checked by running the test in the host.

@@ -2,9 +2,9 @@
  * Runs a Callable inside the host with a miner hut placed and its citizen assigned. It switches
  * the hut to an Arcology miner blueprint and calls MineColonies' own shaft step twice on a stone
  * block, with water to its west and kelp to its east: first with nothing to fill with, then with
- * one dirt in the citizen's inventory. The test compares the blocks after each call: without fill
- * the shaft stays stone; with it the shaft is dug, the water is replaced by dirt and the kelp
- * stays.
+ * one dirt in the citizen's inventory. The test compares the registry ids of all three blocks
+ * after each call: without fill the shaft stays stone, and the water and the kelp stay too; with
+ * it the shaft is dug, the water is replaced by dirt and the kelp stays.
  */
 package dev.valralin.compat;
 
@@ -23,6 +23,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -34,7 +36,9 @@
     @Test void anArcologyMinerSealsWaterWithItsFillAndDigsOnBesideKelp() {
         // The host runs Shaft by class name, and its returned string ends the printed output.
         String out = ExampleHost.call(List.of("place miner 20 64 20", "assign 20 64 20 1"), Shaft.class.getName());
-        assertTrue(out.endsWith("no fill: shaft minecraft:stone; with fill: shaft minecraft:air, water minecraft:dirt, kelp minecraft:kelp\n"), out);
+        // The water is checked after the first step too: dirt there would be fill the miner never had.
+        assertTrue(out.endsWith("no fill: shaft minecraft:stone, water minecraft:water, kelp minecraft:kelp"
+            + "; with fill: shaft minecraft:air, water minecraft:dirt, kelp minecraft:kelp\n"), out);
     }
 
     /** Inside the host: MineColonies' shaft step of an Arcology miner, water west of the shaft block and kelp east of it. */
@@ -55,13 +59,25 @@
             var dig = EntityAIStructureMiner.class.getDeclaredMethod("doShaftMining");
             dig.setAccessible(true);
             dig.invoke(ai);
-            String out = "no fill: shaft " + level.getBlockState(shaft).getBlock();
+            String out = "no fill: " + blocksAround(level, shaft);
             // Passing false to insertItem really inserts the dirt, giving the second call
             // something to fill with.
             ItemHandlerHelper.insertItem(citizen.getInventory(), new ItemStack(Items.DIRT), false);
             dig.invoke(ai);
-            return out + "; with fill: shaft " + level.getBlockState(shaft).getBlock() + ", water " + level.getBlockState(shaft.west()).getBlock()
-                + ", kelp " + level.getBlockState(shaft.east()).getBlock();
+            return out + "; with fill: " + blocksAround(level, shaft);
+        }
+
+        /** What is now at the shaft block, where the water was placed (west) and where the kelp was placed (east). */
+        private static String blocksAround(ServerLevel level, BlockPos shaft) {
+            return "shaft " + blockId(level, shaft)
+                + ", water " + blockId(level, shaft.west())
+                + ", kelp " + blockId(level, shaft.east());
+        }
+
+        private static String blockId(ServerLevel level, BlockPos pos) {
+            // Block's own toString wraps the id, as in Block{minecraft:stone}; the registry key
+            // is the bare id the test compares.
+            return BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).toString();
         }
     }
 }
